The habit tab on a patient's case sometimes shows wrong text. When the server sends a habit field as JSON null, for example a patient who has not filled in lunch or sport time, the row shows the literal word "null" instead of staying blank. When the reply body cannot be parsed at all, the page gives no sign of a problem. It looks exactly like a patient with an empty habit record. Null fields should show as blank rows, the same as missing ones, and an unreadable reply should produce a short message so the doctor knows the data did not load.

Today `handleJson` parses the reply into a `JSONObject` and reads ten fields with `obj.optString(...)`. It then sets each value on its `TextView`. The comment above these reads says `optString` gives an empty string for a missing key, so an absent field shows as a blank row. That is true, but it only covers a missing key. A key that is present with the value JSON null is a different case.

In the platform's org.json, `optString(name)` returns the fallback, an empty string, only when `opt(name)` returns Java null, and that only happens when the key is absent. When the key maps to `JSONObject.NULL`, the value is converted with its `toString()`, and that gives the four-character string "null". A reply such as {"diet":null,"lunch":"米饭"} therefore sets "null" on `tvDiet` and "米饭" on `tvLunch`. The doctor sees the word null printed in the diet row as if it were the patient's answer. Servers that build this kind of record from a database row often send unfilled columns as explicit nulls, so this is probably the common case for patients who skipped part of the questionnaire.

The second weakness is in the catch block. If `new JSONObject(jsonString)` throws, for example because the body is an HTML error page or is cut short, the only reaction is `e.printStackTrace()`. `dismissLoading()` has already run at the top of the method, so the spinner goes away and the ten rows stay as the layout left them, almost certainly empty. On screen this cannot be told apart from a patient with no habit data. The network-error path in `handleNetErr` shows a toast in both of its branches, so a failed parse is the one failure the user never hears about.

The two problems share one goal: what the tab shows should match what the server actually said. So I am fixing both, and nothing else in the request or the layout handling.

For the null case I want one rule for every field: absent and null both mean "nothing to show". `JSONObject.isNull(key)` already encodes exactly that. It returns true when there is no mapping or when the mapping is `JSONObject.NULL`. I will add a small private method, `readField(JSONObject, String)`, that returns an empty string when `isNull` is true and otherwise returns `optString(key)`. The ten reads then go through it. Everything that displays today still displays the same. A string value, a number (which `optString` turns into its text, such as "2" for a jiacan count) and a boolean all come through unchanged. Only the explicit-null case changes, from "null" to "".

I considered `optString(key, "")` with an explicit fallback. It behaves exactly like the current one-argument call: the fallback still applies only to absent keys, so it would not help. I also considered comparing the returned string with "null" after the fact. That would wrongly blank a field whose real text content is the word null, and it hides the intent. The `isNull` check answers the actual question, whether the server sent a value at all, and it needs no import, since `JSONObject` is already imported.

I also considered putting the helper logic inline on each of the ten lines. That repeats the same conditional ten times and makes the field list harder to scan. A named private method keeps each read on one line, matching the shape the block has now. It is private, so no other class can come to depend on it, and the public surface of the activity stays the same.

For the parse failure I will keep the stack trace, since that is how this file reports exceptions, and add a `showToast` call after it. `showToast` is already used in `handleNetErr` with short Chinese messages, so the new message follows that pattern: "数据解析错误". I will not clear the text views in the catch block. The only request this activity sends happens once, from `setViews`, so a parse failure reaches views that have not been filled yet, and clearing them would change nothing visible.

The comment above the reads is now wrong, because it explains blank rows purely through `optString`. I will rewrite it to say that missing keys and JSON nulls both show as blank rows. The helper gets a short doc comment saying the same, so the "null" pitfall is written down next to the code that avoids it.

Some edge cases need thought. If the whole reply is the bare text null, `new JSONObject` throws because the text is not an object, so that now reaches the toast rather than failing silently. If a field is an empty string, `isNull` is false and `optString` returns "", the same as today. If a field holds a nested array or object, `isNull` is false and `optString` returns its JSON text as it does today. I am not changing that, because nothing here shows the server sends such values. The request URL, its parameters, the request code 0 and the `default` branch all stay as they are, so nothing the server relies on moves.

Here are two worked examples. With {"breakfast":"粥","sportTime":null} the present lines put "粥" in `tvBreakfast` and "null" in `tvSportTime`. Every other row gets "" because its key is absent. With the new lines `tvBreakfast` still gets "粥", `tvSportTime` gets "", and the rest are unchanged. With a body of "<html>502</html>" the present lines dismiss the loading view, print the exception and leave every row blank with no message. The new lines do the same and then show the toast.

For tests, the suite already opens this activity as a tab of a record through `tab(record, HabitActivity.class)`, so a test can probably drive `handleJson(0, ...)` directly. It should pin down three things. An explicit null field leaves its `TextView` empty, not "null". A mix of present, absent and null fields fills only the present ones. A non-JSON body triggers the parse-error toast. A fourth case, a numeric `jiacanCount` such as 2, would confirm that numbers still show as "2" and that the null check does not swallow real values.

@@ -73,18 +73,18 @@
 		case 0:
 			try {
 				JSONObject obj = new JSONObject(jsonString);
-				// optString gives an empty string for a missing key, so an absent field shows as a
-				// blank row, not an error.
-				String Diet = obj.optString("diet");
-				String NotEat = obj.optString("notEat");
-				String Breakfast = obj.optString("breakfast");
-				String Lunch = obj.optString("lunch");
-				String Dinner = obj.optString("dinner");
-				String JiacanCount = obj.optString("jiacanCount");
-				String JiacanType = obj.optString("jiacanType");
-				String SportType = obj.optString("sportType");
-				String SportTime = obj.optString("sportTime");
-				String SportTimeZone = obj.optString("sportTimeZone");
+				// readField gives an empty string both for a missing key and for a JSON null, so an
+				// absent or unfilled field shows as a blank row, not as the text "null" or an error.
+				String Diet = readField(obj, "diet");
+				String NotEat = readField(obj, "notEat");
+				String Breakfast = readField(obj, "breakfast");
+				String Lunch = readField(obj, "lunch");
+				String Dinner = readField(obj, "dinner");
+				String JiacanCount = readField(obj, "jiacanCount");
+				String JiacanType = readField(obj, "jiacanType");
+				String SportType = readField(obj, "sportType");
+				String SportTime = readField(obj, "sportTime");
+				String SportTimeZone = readField(obj, "sportTimeZone");
 				tvBreakfast.setText(Breakfast);
 				tvDiet.setText(Diet);
 				tvDinner.setText(Dinner);
@@ -97,12 +97,25 @@
 				tvSportType.setText(SportType);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must not look like an empty habit record.
+				showToast("数据解析错误");
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads one habit field for display. A missing key and an explicit JSON null both give an
+	 * empty string; optString alone would turn a JSON null into the text "null".
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	@Override
